When the completion of one VPN command throws, the other commands in the queue pay for it. Cancelling a group of commands stops at the failing one, so those after it stay unanswered, and the sweep of timed-out commands before a new submission stops in the same way. Running an action on a timed-out command can also surface the completion's own exception instead of the usual cancellation. Every affected command should get its answer, a timed-out command should always be reported to the runner as cancelled, and no completion failure should be lost.

The queue promises each caller an answer through its completion, and that completion is code the queue does not control. Today cancelMatching takes a snapshot of the matching commands and calls finish on each in a plain forEach. An exception from one completion leaves that loop at once. The command that failed is already out of the map, because finish removes before it completes, but the ones behind it are still registered and have heard nothing.

Take three matching commands with ids 7, 8 and 9, where the completion of 7 throws an IllegalStateException. Under the present lines 7 is removed, the exception goes to whoever asked for the cancellation, and 8 and 9 are never told false. With the new lines 7 fails, 8 and 9 are both finished with false, and only then does the IllegalStateException leave the method. If 9 throws as well, its exception is attached to the first as a suppressed one. The service calls cancelAll and cancelForService, and a cancellation there is probably the last thing that touches these commands, so nothing later would make up for the missed answers.

The sweep at the top of submit has the same shape: it calls isLive on every command so that timed-out ones expire before the limit is checked, and a throwing completion cuts it short. I want both loops to share one helper, settleEach, which visits every command, remembers the first exception, adds later ones to it and rethrows at the end. Two separate try blocks would invite the two loops to drift apart again.

Swallowing the exception inside finish would be shorter, but then a broken completion would leave no trace at all, and callers that get the exception today would stop getting it. Rethrowing the first failure keeps the signal and the exception type. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop immediately, as it does now.

For submit this means that a failure in an old command's completion still comes out of the call, and the new request is neither registered nor completed. That is already the outcome today, so I state it in the comment and leave it alone. Calling complete(false) before rethrowing is tempting, but a caller that turns the exception into its own error reply could then answer twice. Whether any caller does so would have to be checked first.

runIfLive has a different problem. It throws NativeVpnOperationCancelled when the command is no longer live, but the liveness check is also what expires the command. Suppose the deadline is 5000, the clock reads 5200 and the completion throws an IllegalStateException. At present that exception escapes from the check, and the caller sees something that does not look like a cancellation. With the new lines the caller gets NativeVpnOperationCancelled, with the IllegalStateException suppressed under it. In both cases the action does not run. A caller that catches the completion's own exception type here would notice the difference, and that is the one intended change in what is thrown.

Some edges need care. A throwable may not be suppressed under itself, so two completions that throw the same instance must be told apart by identity before addSuppressed is called. A completion may also call back into the queue on the same thread and finish a command that is still in the snapshot; the identity check on the removed entry in finish already turns the second attempt into nothing. An exception from the action itself, or from the completion after a successful action, still passes through runIfLive unchanged.

A test should cancel three commands with the first one throwing, and check that all three completions fire once with false and that the first exception comes out. A second should let two completions throw and look for the later failure among the suppressed ones, and repeat that with a shared exception instance. A third should submit while two timed-out commands are waiting, the first of them throwing, and find both answered and the new completion untouched. The last should call runIfLive on a timed-out command with a throwing completion and expect the cancellation, the suppressed cause and an action that never ran.

@@ -12,8 +12,10 @@
         deadlineMillis: Long,
         complete: (Boolean) -> Any?,
     ): NativeVpnCommand? {
-        // Expires timed-out commands before the pending limit is checked.
-        commands.values.toList().forEach { isLive(it) }
+        // Expires timed-out commands before the pending limit is checked. Every one of them is
+        // expired even if a completion throws; that failure is then rethrown from here, with the
+        // new request neither registered nor completed.
+        settleEach(commands.values.toList()) { isLive(it) }
         // deadlineMillis is an absolute deadline on that clock, not a duration; a
         // deadline already passed, or 16 live commands, rejects the request and reports failure
         // through complete(false).
@@ -33,7 +35,8 @@
     }
 
     private fun cancelMatching(predicate: (NativeVpnCommand) -> Boolean) {
-        commands.values.toList().filter(predicate).forEach { finish(it, false) }
+        // A completion that throws must not leave the commands after it unanswered.
+        settleEach(commands.values.toList().filter(predicate)) { finish(it, false) }
     }
 
     @Synchronized
@@ -78,9 +81,41 @@
     ) {
         // Runs under the queue lock, so the command cannot expire or be cancelled while action
         // runs; if action throws, the command stays registered.
-        if (!isLive(command)) throw NativeVpnOperationCancelled()
+        // A timed-out command counts as cancelled whatever its completion does, so a failure in
+        // that completion travels with the cancellation instead of replacing it.
+        val live = try {
+            isLive(command)
+        } catch (failure: Exception) {
+            throw NativeVpnOperationCancelled().apply { addSuppressed(failure) }
+        }
+        if (!live) throw NativeVpnOperationCancelled()
         action()
         if (completeAfterAction) finish(command, true)
+    }
+
+    /**
+     * Applies [settle] to every command, carrying on when a completion throws. The first failure
+     * is rethrown once all commands have had their turn, with later ones suppressed under it.
+     */
+    private fun settleEach(
+        targets: List<NativeVpnCommand>,
+        settle: (NativeVpnCommand) -> Unit,
+    ) {
+        var first: Exception? = null
+        for (command in targets) {
+            try {
+                settle(command)
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable cannot be suppressed under itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        first?.let { throw it }
     }
 
     private fun finish(command: NativeVpnCommand, success: Boolean) {
